The available-time screen crashes on open if the booking position or meeting duration reaches it missing, blank or non-numeric. Those values come in as string extras and are parsed with no guard. Bad input should fall back to a harmless default so the user still gets the slot picker instead of a crash. Negative durations should not be trusted either.

SetConfStatus reads three numeric values from intent extras, all as strings. "position" goes through Integer.valueOf, and "durationsHour" and "durationsMinutes" go through Integer.parseInt. The comment above them says plainly that a missing or non-numeric value throws and onCreate fails. Integer.valueOf(null) and Integer.parseInt("") both throw NumberFormatException, and nothing catches it. The only try block in that method covers the ParseException from the time conversion. So one bad extra from the launching fragment takes the whole screen down. A negative duration string is accepted as is and shrinks meetingDuration, which every overlap check uses to work out each slot's end time.

I want one small private helper that reads a string extra by key and returns an int. A null or empty value, an unparsable one, or a negative number gives a fallback instead. All three reads then use it with 0 as the fallback.

I considered wrapping the existing lines in a try/catch. That would have to sit around all three parses, and one bad value would then abort the rest. For example, a broken "position" would skip reading the durations entirely. A per-key helper keeps each value independent. It also uses TextUtils.isEmpty, which the file already uses, and it prints the stack trace the same way the file's other catch blocks do. I trim the value before parsing, so stray whitespace no longer counts as invalid.

The fallback of 0 fits each field. checkId is overwritten on every spinner selection, and the save button only appears after a slot is chosen, so its starting value barely matters. For the durations, 0 keeps setConfStatus on its existing branches. With 0 hours it shows minutes only, and 0 and 0 also takes the minutes branch, as that method already documents. The outdated comment in SetConfStatus has to be rewritten, because the screen now survives bad extras. The local mHours and mMinitues strings disappear, since the helper reads the extras itself. The value held in checkId, which clickEvents later returns as "position", is unchanged for valid input.

Two examples. With "position" absent, today Integer.valueOf(null) throws and the activity never appears. Afterwards checkId is 0 and the screen builds normally. With "durationsHour" "1" and "durationsMinutes" "abc", today parseInt("abc") crashes. Afterwards mHour is 1, mMinutes is 0 and meetingDuration is 60, so each slot's end time is the slot start plus 60 minutes and the status text takes the hours-only branch. A "-30" minutes value, which today cuts 30 minutes off the duration, becomes 0.

A test should launch the activity with each extra missing, blank, non-numeric and negative, and check that it starts. It should also check that meetingDuration equals mHour * 60 + mMinutes with the invalid parts counted as 0. Valid numeric strings must still give exactly the same values as before.

@@ -358,12 +358,30 @@
     }
 
     /**
+     * Reads an integer extra that is sent as a string. A missing, blank, non-numeric or negative
+     * value gives the fallback instead of throwing, so the screen still opens.
+     */
+    private int parseIntExtra(String key, int fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 读取传入的预约参数，并显示会议状态说明。
      */
     public void SetConfStatus() {
-        // "position", "durationsHour" and "durationsMinutes" must hold numeric strings; if one is
-        // missing or not numeric, parsing throws and onCreate fails.
-        checkId = Integer.valueOf(getIntent().getStringExtra("position"));
+        // "position", "durationsHour" and "durationsMinutes" should hold numeric strings; a
+        // missing, non-numeric or negative value is read as 0 instead of failing onCreate.
+        checkId = parseIntExtra("position", 0);
         intentYearMD = getIntent().getStringExtra("year");
         mTime = getIntent().getStringExtra("time");
         earlyTime = getIntent().getStringExtra("earlyTime");
@@ -378,11 +396,9 @@
             e.printStackTrace();
         }
 
-        String mHours = getIntent().getStringExtra("durationsHour");
-        String mMinitues = getIntent().getStringExtra("durationsMinutes");
         String numParties = getIntent().getStringExtra("confParties");
-        mHour = Integer.parseInt(mHours);
-        mMinutes = Integer.parseInt(mMinitues);
+        mHour = parseIntExtra("durationsHour", 0);
+        mMinutes = parseIntExtra("durationsMinutes", 0);
         meetingDuration = mHour * 60 + mMinutes;
 
         // "6(...)" gives "6". Without a "(" in the value, mParties stays null and no status text
